The debit and credit screen's title totals can only be shown as part of a full rebuild. Refreshing them on their own duplicates the four total rows, or drops the credit-limit row after the list is cleared, and taps then open the wrong detail. Totals should be refreshable at any time and always sit at positions 1 to 4.

Today atualizarTotaisTitulos appends the overdue, to-be-due, paid and credit rows to whatever listaInfos holds, then installs a new adapter. Its own javadoc admits it never clears the list and expects a fresh list with only the credit-limit row. The click handler in criaLista maps positions strictly: 0 opens the credit summary, 1 to 4 open FinanceiroActivity with a TITULO, and anything else opens it with no TITULO. The activity can call tela.limparLista() on the frame, and it is probably meant to refresh the screen after a reload. A caller that wants new totals therefore has to remember to rebuild row 0 first, in the right order.

For example, after the first build the list has 5 rows. Calling atualizarTotaisTitulos again gives 9 rows, and taps on positions 5 to 8 open FinanceiroActivity with no category. After limparLista alone, listaInfos is an empty list, so the totals land at positions 0 to 3 and tapping "vencidos" opens the credit summary. With the change, both cases end with exactly 5 rows. The credit-limit row stays at 0, and in the empty case it is rebuilt from activity.getLimite().

I want the method to normalise the list itself rather than push more ordering rules onto callers. When listaInfos is null or empty, it calls atualizarLimiteCredito with the limit already stored on the activity. That rebuilds row 0 the same way the initial build does, including the per-segment message and the zero fallback. Otherwise it trims everything after row 0, so the existing credit row and its value are kept. I do not use limparLista plus a rebuild every time, because that would silently replace a limit row that a caller had just set with atualizarLimiteCredito. Re-storing the same limit on the activity through setLimite is harmless.

The normal build path in criaLista is unchanged, because the list holds exactly one row when the totals run. The ordering comment there claims that calling the totals first would meet a null listaInfos, which will no longer be true, so I reword it. The javadoc on atualizarTotaisTitulos also needs rewording. A test should call atualizarTotaisTitulos twice and after limparLista, and check for five rows with the credit-limit text at position 0 each time.

@@ -225,9 +225,9 @@
 		
 		listView = new ListView(activity);
 		listView.setCacheColorHint(Color.TRANSPARENT);
-		// Order matters: atualizarLimiteCredito creates listaInfos with the credit-limit row at
-		// position 0, then atualizarTotaisTitulos appends rows 1 to 4 and sets the adapter.
-		// Calling the totals first would meet a null listaInfos on the first build.
+		// atualizarLimiteCredito creates listaInfos with the credit-limit row at position 0, then
+		// atualizarTotaisTitulos appends rows 1 to 4 and sets the adapter. The totals would also
+		// rebuild row 0 on their own, but building it explicitly keeps the intent clear.
 		atualizarLimiteCredito( activity.getLimite() );
 		atualizarTotaisTitulos( dadosIniciais.getTotaisTitulosTO() );
 
@@ -289,11 +289,18 @@
 	/**
 	 * Appends the overdue, to-be-due, paid and credit rows in that order, each with its count in
 	 * the message text and its formatted total as the value. It then installs a new adapter over
-	 * listaInfos. It never clears the list, so it expects a fresh list holding the credit-limit
-	 * row; calling it again without that reset adds four more rows and breaks the position
-	 * mapping.
+	 * listaInfos. Before appending it keeps only the credit-limit row, rebuilding it from the
+	 * activity's limit when the list is missing or empty, so it can be called again at any time
+	 * and the rows always stay at positions 1 to 4.
 	 */
 	public void atualizarTotaisTitulos( TotaisTitulosTO totaisTitulos ) {
+		if (listaInfos == null || listaInfos.isEmpty()) {
+			atualizarLimiteCredito( activity.getLimite() );
+		} else {
+			while (listaInfos.size() > 1) {
+				listaInfos.remove(listaInfos.size() - 1);
+			}
+		}
 
 		StringBuffer textoVencidos = new StringBuffer();
 		textoVencidos.append( AppMessages.get("standard.financeiro.titulos.vencidos", totaisTitulos.getQtdTotalVencido() ) );
